The multiple-choice bottom dialog always opens with nothing selected, so a screen that already knows the user's earlier choices cannot show them. The user has to pick everything again each time. The builder should accept an optional set of preselected keys. Only keys that match an item count, repeats are ignored, and the list is capped at the maximum. Those tags should appear highlighted when the dialog opens, and a reused dialog should allow its selection to be replaced. Tags that share a key should always look alike. The listener should receive its own copy of the chosen keys, so later taps cannot change a list the caller already holds.

Right now the dialog keeps its choice in `selectedKeys`, which starts as an empty `ArrayList` and only grows through `toggleSelection`. The builder carries the activity, items, title, listener, style and `maxCount`, but nothing that describes an existing selection. Every dialog therefore starts blank. A caller such as the aptitude screen builds `directionDialog` and calls `showDialog()` on it, and it has no way to show the directions the user picked before. The fix belongs in this class, because it alone knows how tags are styled and which rules a selection has to obey.

I want a builder option for preselected keys, following the same pattern as every other setting. The builder gets a field and a chained setter, and a static getter is what the constructor reads, just as it reads `getMaxCount`. The constructor copies `maxCount` last, after everything else. So I can normalise the preselection right after that line, and the limit is known by then.

Normalisation has to follow the same rules a tap follows, or the dialog could open in a state the user could never reach by tapping. A key is taken only if some item carries it, only once, and only while fewer than `maxCount` keys are taken. Null keys in the supplied list are skipped. A null list or null items just leave the selection empty. Take items with keys A, B and C, `maxCount` 2, and preselection [C, X, C, A, B]. The result is [C, A]: X is unknown, the second C repeats, and B comes after the limit is reached. With `maxCount` left at 0, nothing is preselected. That matches the current rule, under which every tap with a limit of 0 only shows the limit toast.

Styling is where the present code is already fragile. `toggleSelection` styles only the `TextView` that was tapped, but selection is tracked by key string. Take two items that both have key A. Tapping the first tag adds A and turns only that tag blue, while the second tag still looks unselected even though A is selected. Tapping the second tag then removes A and turns the second tag light, and the first tag stays blue with nothing selected. Preselection makes this worse, because the build step has to decide for each tag whether it is selected, and after that every tag with a key must follow the key's state. So I keep the tag views in a list parallel to `items`, filled in `addTags`, and restyle every tag whose item key matches after a change. Key comparison goes through `TextUtils.equals`, since item keys are not checked for null anywhere and `addTags` passes them straight into the click lambda.

I pull the two visual states into a single helper that sets the blue background with white text or the light background with black80 text. The drawables and colours stay exactly as `toggleSelection` uses them now. One subtle point is that a tag that has never been touched currently keeps whatever `mine_tag_text` gives it, and only a deselect sets the light background. I don't want to change the look of untouched tags. So `addTags` applies the selected style only to tags whose key is preselected and leaves the others as inflated. When the selection changes, only tags whose key changed state or is now selected get restyled, never the whole layout.

A tempting shortcut is to restyle every tag after each change. The code would be simpler, but after the first tap every never-touched tag would get the light background. That is a visible change nobody asked for, so I restyle by key instead.

For a reused dialog, where a caller keeps the instance and calls `showDialog()` again, I add a public way to replace the selection and one to read it. Replacing it runs the same normalisation. It then restyles the keys that were selected before and are no longer, and the keys now selected. Before `onCreateContentView` has run, `tagViews` is empty and the restyle loop simply does nothing, and `addTags` later picks up the state. That makes it safe to call both before and after the dialog is first shown. Reading returns a copy, so callers cannot change the dialog's state from outside.

That leads to the listener. Today `onSureClicked` hands over `selectedKeys` itself. Once a caller might keep that list, for example to pass it back as the next preselection, sharing it becomes a trap. The next taps on the same dialog would silently change the caller's saved choice. So the listener now gets a new `ArrayList` with the same keys in the same order. Callers can see this difference only if they relied on the list changing after the callback, which would have been a bug on their side. The task states the change outright. The order of dismiss and then the listener call stays the same, and so do both toasts and the rule that an empty selection keeps the dialog open.

`toggleSelection` no longer needs the `TextView` parameter, because it restyles by key. It is private, so dropping the parameter affects only the lambda in `addTags`. Its branches keep their meaning: a selected key is removed, an unselected key is added while the size is below `maxCount`, and otherwise the limit toast appears. With `maxCount` 3 and three keys chosen, a fourth tap still leaves that tag as it was and shows the toast. The `EventCollector` calls around the logic stay where they are.

A few comments need updating to stay true. One is the field comment on `selectedKeys`, which promises that the same object goes to the listener. Others are the comment in `addTags` about items sharing a key, the inline comment in `onSureClicked`, and the class summary at the top, which says a tap restyles "that tag" and lists the builder's settings. The comment about clearing in `addTags` stays valid, and I also clear `tagViews` there so a rebuild does not keep stale views.

Nothing changes for callers who never use the new option. The builder getter is `null`, normalisation yields an empty list, `addTags` styles nothing, and the dialog behaves as before. The exceptions are that all tags sharing a key now restyle together, which only matters when keys repeat, and that the listener receives a copy of `selectedKeys`.

A test should pin down several things. Normalisation should hold for the [C, X, C, A, B] example with limit 2, giving [C, A], and for a limit of 0, giving []. Preselected tags should be blue right after the content view is created while the others keep their inflated style. With two items keyed A, one tap should turn both tags blue and a second tap both light. Replacing the selection on a shown dialog should restyle only the affected tags. Finally, the list the listener receives should not change when the user taps again after reopening the same dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog of tappable tags built from a list of items, lets the user toggle up to a
  * maximum number of keys, and hands the chosen keys to a listener on confirm. The Builder collects
- * the activity, items, title, listener and limit, and the constructor copies them once through the
- * Builder's static getters. onCreateContentView inflates the layout, fills the flow layout through
+ * the activity, items, title, listener, limit and optional preselected keys, and the constructor
+ * copies them once through the Builder's static getters, keeping only preselected keys that fit the
+ * same rules a tap obeys. onCreateContentView inflates the layout, fills the flow layout through
  * addTags, and wires cancel and confirm. Each tag click runs toggleSelection, which updates the
- * shared selectedKeys list and restyles that tag.
+ * selectedKeys list and restyles every tag carrying the tapped key.
  */
 package com.lordaren.minemodule.widget;
 
@@ -36,9 +37,14 @@
     public int defaultIndex = -1;
     public Activity activity;
     /**
-     * Chosen keys in tap order; this same list object is later handed to the listener.
+     * Chosen keys in order: preselected keys first, then taps. The listener receives a copy, so
+     * later taps on a reused dialog do not change a list the caller already holds.
      */
     public List<String> selectedKeys = new ArrayList<>();
+    /**
+     * Tag views in item order, filled by addTags, so the tag at an index shows items.get(index).
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     public final String title;
     /**
      * This is 0 unless the builder's setMaxCount was called, and with 0 every selection attempt
@@ -55,6 +61,7 @@
         title = Builder.getTitle(builder);
         listener = Builder.getListener(builder);
         maxCount = Builder.getMaxCount(builder);
+        resetSelection(Builder.getSelectedKeys(builder));
     }
 
     /**
@@ -73,6 +80,31 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the given keys under the same rules as the builder's
+     * preselection. Tags that already exist are restyled; before the content view is created the
+     * new state is picked up by addTags.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        List<String> previous = new ArrayList<>(selectedKeys);
+        resetSelection(keys);
+        for (String key : previous) {
+            if (!selectedKeys.contains(key)) {
+                restyleTags(key);
+            }
+        }
+        for (String key : selectedKeys) {
+            restyleTags(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen keys, in the order they were chosen.
+     */
+    public List<String> getSelectedKeys() {
+        return new ArrayList<>(selectedKeys);
+    }
+
     @Override
     public void onCreate(Bundle savedInstantceState) {
         super.onCreate(savedInstantceState);
@@ -84,36 +116,90 @@
      */
     public final void addTags() {
         tagLayout.removeAllViews();
+        tagViews.clear();
         for (int i = 0; i < items.size(); i++) {
             final TextView textView = (TextView) View.inflate(tagLayout.getContext(), R.layout.mine_tag_text, null);
             String key = items.get(i).getKey();
             textView.setText(items.get(i).getKey());
             tagLayout.addView(textView);
+            tagViews.add(textView);
+            // Only preselected tags are styled here; the others keep the look the layout gives them.
+            if (selectedKeys.contains(key)) {
+                applyTagStyle(textView, true);
+            }
             // Each listener captures its item's key; selection is tracked by key string, so items
-            // sharing a key share one entry.
-            textView.setOnClickListener(view -> toggleSelection(key, textView, view));
-        }
-    }
-
-    private void toggleSelection(String key, TextView textView, View v) {
+            // sharing a key share one entry and their tags are always restyled together.
+            textView.setOnClickListener(view -> toggleSelection(key, view));
+        }
+    }
+
+    private void toggleSelection(String key, View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
         // Deselecting restores the light background. Selecting adds the key only while fewer than
         // maxCount are chosen, so with maxCount 3 and three keys chosen, a fourth tap leaves the
         // tag unstyled and shows the limit toast.
         if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            restyleTags(key);
+        } else {
+            if (selectedKeys.size() < maxCount) {
+                selectedKeys.add(key);
+                restyleTags(key);
+            } else {
+                ToastUtils.postTextToast("已达上限");
+            }
+        }
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * Keeps only keys that some item carries, drops repeats and nulls, and stops at maxCount, so
+     * the resulting state is one the user could also reach by tapping.
+     */
+    private void resetSelection(List<String> keys) {
+        selectedKeys.clear();
+        if (keys == null || items == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (selectedKeys.size() >= maxCount) {
+                break;
+            }
+            if (key != null && !selectedKeys.contains(key) && hasItemWithKey(key)) {
+                selectedKeys.add(key);
+            }
+        }
+    }
+
+    private boolean hasItemWithKey(String key) {
+        for (CommonInfo info : items) {
+            if (info != null && TextUtils.equals(key, info.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles every tag whose item carries the key to match the key's current state.
+     */
+    private void restyleTags(String key) {
+        boolean selected = selectedKeys.contains(key);
+        for (int i = 0; i < tagViews.size() && i < items.size(); i++) {
+            if (TextUtils.equals(key, items.get(i).getKey())) {
+                applyTagStyle(tagViews.get(i), selected);
+            }
+        }
+    }
+
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.base_shape_blue_18_bg);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
             textView.setBackgroundResource(R.drawable.base_shape_fafafa_18_bg);
             textView.setTextColor(ContextCompat.getColor(activity, R.color.black80));
-            selectedKeys.remove(key);
-        } else {
-            if (selectedKeys.size() < maxCount) {
-                textView.setBackgroundResource(R.drawable.base_shape_blue_18_bg);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                selectedKeys.add(key);
-            } else {
-                ToastUtils.postTextToast("已达上限");
-            }
-        }
-        EventCollector.getInstance().onViewClicked(v);
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -127,11 +213,11 @@
         // With nothing selected, the dialog stays open and a prompt toast appears instead of a
         // listener call.
         if (selectedKeys != null && selectedKeys.size() > 0) {
-            // Dismissal comes before the listener call, and the listener receives the selectedKeys
-            // field itself.
+            // Dismissal comes before the listener call, and the listener receives a copy of
+            // selectedKeys in the same order.
             dismiss();
             if (listener != null) {
-                listener.onSelected(selectedKeys);
+                listener.onSelected(new ArrayList<>(selectedKeys));
             }
         } else {
             ToastUtils.postTextToast("请选择后在确认哦");
@@ -169,6 +255,7 @@
         public int style;
         public SelectionListener listener;
         public int maxCount;
+        public List<String> selectedKeys;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -194,6 +281,15 @@
             return this;
         }
 
+        /**
+         * Keys shown as selected when the dialog opens. Unknown keys and repeats are ignored, and
+         * only the first maxCount keys are kept.
+         */
+        public Builder setSelectedKeys(List<String> selectedKeys) {
+            this.selectedKeys = selectedKeys;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -222,6 +318,10 @@
         public static int getMaxCount(Builder builder) {
             return builder.maxCount;
         }
+
+        public static List<String> getSelectedKeys(Builder builder) {
+            return builder.selectedKeys;
+        }
     }
 
     public interface SelectionListener {
